The delegation test for DelegatingExtractorInput is meant to prove that every ByteInput call reaches the delegate with the caller's own arguments and returns the delegate's own answer. It cannot catch several broken wrappers. Every long argument is 5 and every boolean is true. The delegate always answers the same values. Buffers are compared only by content. So a wrapper that hard-codes a boolean or a return value, swaps two longs, or reads into a private copy of the buffer still passes. The test should fail for each of these.

The first test builds a recording proxy as the delegate and calls every method of ByteInput on the wrapper by reflection. It then checks two things: that exactly one call with equal arguments reached the delegate, and that the wrapper returned the delegate's answer. The comments claim that a wrapper which reordered or changed arguments would record different arguments, and that each result shows the wrapper passed back the delegate's value rather than its own. Only part of that is true.

The int parameters are numbered 1, 2, 3, so reordering or altering ints is caught. Long parameters, however, all get 5L, and boolean parameters all get true. Take a method with two long parameters: a wrapper that swaps them records the same string. Take a boolean parameter: a wrapper that ignores it and always passes true is indistinguishable from a correct one. The answers have the same flaw. The proxy always returns 7, 9L or TRUE, so a wrapper that returns the literal true, or 7, without consulting the delegate passes the assertEquals on answer.

There is a third gap, in how arguments are compared. The recorded string comes from Arrays.deepToString, which prints a byte array's contents. For read, the buffer is all zeros, so a wrapper that allocates a fresh byte[4] and hands that to the delegate produces an identical string. Yet such a wrapper is exactly the bug that matters for an input wrapper: the caller's buffer would never be filled.

I considered simply giving longs and booleans other fixed values. A single fixed value cannot expose a wrapper that hard-codes that same value, though. The dependable approach is to call each method twice with every argument and every delegate answer different between the two calls. A constant then fails in at least one of the two rounds. So the delegate's answer becomes a function of the return type and the current round. That is a small static helper, used both by the proxy and by the assertion, so the two cannot drift apart. It returns 7, 9L and true in the first round and 8, 10L and false in the second. The round lives in a one-element boolean array, because the lambda can only capture effectively final locals.

For arguments, ints and longs share one counter. It starts at 1 in the first round and at 11 in the second, so two long parameters get distinct values and swapping them changes the record. Booleans alternate by position and flip between rounds. The expression round == (i % 2 == 1) gives true for an even position in the first round and false in the second, so both a swap and a constant are caught. For read, this means offset 1 and length 2 in the first round and 11 and 12 in the second. A wrapper passing a fixed offset of 1 survives the first round but records 1 instead of 11 in the second.

For the buffer, the proxy also keeps the raw argument arrays it receives, cleared together with calls before each invoke. After the string check has established that exactly one call arrived, the test walks the parameter types and asserts with assertSame that every byte[] argument the delegate got is target itself. assertSame is already imported, so nothing new is needed. The onPositionError parameter that erases to Throwable still gets null, and void methods still expect null in both rounds, so those cases keep behaving as before.

Nothing is loosened. The single-call string comparison stays, the answer comparison stays, and both now run twice per method. The comments that described 1, 2, 3 numbering and the fixed 7/9/true answers have to be rewritten to the two-round scheme so they stay true. The second test, about exceptions passing through as the same objects, is untouched.

@@ -25,39 +25,62 @@
   @Test
   public void everyCallReachesTheDelegateAndReturnsItsAnswer() throws Exception {
     List<String> calls = new ArrayList<>();
+    List<Object[]> received = new ArrayList<>();
+    boolean[] second = {false};
     ByteInput delegate = (ByteInput) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ByteInput.class}, (proxy, method, args) -> {
-          calls.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
-          Class<?> type = method.getReturnType();
-          // The answer is 7 for int, 9 for long, true for boolean and null for void, so each
-          // result shows that the wrapper passed back the delegate's value rather than its own.
-          return type == int.class ? 7 : type == long.class ? 9L : type == boolean.class ? Boolean.TRUE : null;
+          Object[] given = args == null ? new Object[0] : args;
+          calls.add(method.getName() + Arrays.deepToString(given));
+          received.add(given);
+          return answerFor(method.getReturnType(), second[0]);
         });
     DelegatingExtractorInput input = new DelegatingExtractorInput(delegate);
 
     byte[] target = new byte[4];
     // getMethods on an interface lists all its public methods, including the generic
     // onPositionError, whose E parameter erases to Throwable and is given null.
+    // Every method is called in two rounds that differ in all arguments and in the delegate's
+    // answer, so a wrapper that passes constants of its own instead of what it was given fails
+    // in at least one round.
     for (Method method : ByteInput.class.getMethods()) {
-      Class<?>[] types = method.getParameterTypes();
-      Object[] args = new Object[types.length];
-      int number = 1;
-      for (int i = 0; i < types.length; i++) {
-        // int parameters are numbered 1, 2, 3 in order; read, for example, gets offset 1 and
-        // length 2. A wrapper that reordered or changed them would therefore record different
-        // arguments.
-        args[i] = types[i] == byte[].class ? target : types[i] == int.class ? number++
-            : types[i] == long.class ? (Object) 5L : types[i] == boolean.class ? (Object) true : null;
+      for (boolean round : new boolean[] {false, true}) {
+        second[0] = round;
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int number = round ? 11 : 1;
+        for (int i = 0; i < types.length; i++) {
+          // int and long parameters share one count, from 1 in the first round and from 11 in the
+          // second; read, for example, gets offset 1 and length 2, then 11 and 12. boolean
+          // parameters alternate by position and flip between rounds. A wrapper that reordered or
+          // changed any of them would therefore record different arguments.
+          args[i] = types[i] == byte[].class ? target : types[i] == int.class ? number++
+              : types[i] == long.class ? (Object) (long) number++
+              : types[i] == boolean.class ? (Object) (round == (i % 2 == 1)) : null;
+        }
+        calls.clear();
+        received.clear();
+        Object answer = method.invoke(input, args);
+        // calls is cleared before each invoke, so exactly one call, with equal arguments, must
+        // reach the delegate per method and round.
+        assertEquals(List.of(method.getName() + Arrays.deepToString(args)), calls);
+        // deepToString compares buffers by content only, so the delegate must also have been
+        // handed the caller's own array rather than a copy that the caller never sees filled.
+        for (int i = 0; i < types.length; i++) {
+          if (types[i] == byte[].class) {
+            assertSame(target, received.get(0)[i]);
+          }
+        }
+        assertEquals(answerFor(method.getReturnType(), round), answer);
       }
-      calls.clear();
-      Object answer = method.invoke(input, args);
-      // calls is cleared before each invoke, so exactly one call, with equal arguments, must reach
-      // the delegate per method.
-      assertEquals(List.of(method.getName() + Arrays.deepToString(args)), calls);
-      Class<?> type = method.getReturnType();
-      assertEquals(type == int.class ? 7 : type == long.class ? 9L : type == boolean.class ? Boolean.TRUE : null,
-          answer);
     }
+  }
+
+  // The delegate answers 7 for int, 9 for long and true for boolean in the first round, and 8, 10
+  // and false in the second, with null for void, so each result shows that the wrapper passed
+  // back the delegate's value rather than a constant of its own.
+  private static Object answerFor(Class<?> type, boolean second) {
+    return type == int.class ? (Object) (second ? 8 : 7) : type == long.class ? (Object) (second ? 10L : 9L)
+        : type == boolean.class ? (Object) !second : null;
   }
 
   @Test
